The web bridge's asyncGet fires only one tracking request per call, taken from executeUrl. A page that needs several tracking addresses hit with the same headers has to call the bridge once per address and repeat the headers each time. The payload should also accept a list of addresses, each sent with the shared headers. Payloads that carry only executeUrl must behave exactly as they do now.

Today asyncGet parses the payload as a JSON object and reads executeUrl with optString, so a missing key becomes "". It builds headerMap from an optional headers object and makes exactly one BridgeRequester request with that URL. Nothing ever comes back to the caller. Because the method is fire and forget, a page reporting a click or impression to several endpoints has to cross the bridge once per endpoint and rebuild the same headers object every time. Accepting an array of addresses in the same payload removes that repetition and keeps one header set for the whole batch.

I will add an optional executeUrls array next to executeUrl and collect the addresses into a list before sending anything. The header loop stays as it is and runs once. The single request call becomes a loop over the list, still calling BridgeRequester.getInstance().request with null in the second and fourth positions, exactly as now. I considered letting executeUrl itself be either a string or an array. optString on an array value would quietly turn it into its JSON text, though, so a separate key is clearer and leaves the meaning of executeUrl alone. The only imports needed are JSONArray, ArrayList and List.

Compatibility is the main edge case. When there is no executeUrls array, executeUrl is added unconditionally, so the empty-string request that a payload without executeUrl sends today is still sent. When the array is present, an empty executeUrl is left out, because a payload made only of the array would otherwise also trigger a pointless request to "". Empty entries inside the array are skipped. A JSON null entry would come back from optString as text, much as a null executeUrl does today, so I won't special-case it. Requests go out in order: executeUrl first, then the array entries. If one request throws, the existing catch prints it and the later addresses are not sent. I will update the comment to say so. The same headerMap instance is passed to every request. BridgeRequester probably only reads it, but that still needs checking.

For example, {"executeUrl":"u1","headers":{"X-Ad":"7"}} gives one request to u1 with X-Ad=7, before and after. {"executeUrls":["u2","","u3"],"headers":{"X-Ad":"7"}} today sends one request to "" with X-Ad=7 and ignores the array. With the new lines it sends a request to u2 and one to u3, both with X-Ad=7, and none to "".

A test should check that the existing single-URL call still reaches the mock server once with its header. It should also post a payload combining executeUrl and a two-entry executeUrls array and assert that three requests arrive in order with the same header. Finally, it should check that an array-only payload produces no request to an empty path.

@@ -19,11 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,12 +100,15 @@
     public void asyncGet(String data) {
         try {
             // data must be a JSON object: executeUrl becomes "" when missing and headers is
-            // optional. Malformed JSON, or any other throw, is printed and nothing is sent. The
-            // request is fire and forget, and no response reaches the caller.
+            // optional. An optional executeUrls array adds more addresses that share the same
+            // headers, each sent as its own request after executeUrl. Malformed JSON, or any
+            // other throw, is printed and whatever has not been sent yet is skipped. The
+            // requests are fire and forget, and no response reaches the caller.
             JSONObject jsonObject = new JSONObject(data);
             Map<String, String> headerMap = null;
             JSONObject headerObject = jsonObject.optJSONObject("headers");
             String executeUrl = jsonObject.optString("executeUrl");
+            JSONArray executeUrls = jsonObject.optJSONArray("executeUrls");
 
 
             if (headerObject != null) {
@@ -117,8 +123,25 @@
                 }
             }
 
+            List<String> urls = new ArrayList<>();
+            // Without an executeUrls array the single executeUrl is sent as before, even when it
+            // is empty; with one, an empty executeUrl and empty entries are left out.
+            if (executeUrls == null || executeUrl.length() > 0) {
+                urls.add(executeUrl);
+            }
+            if (executeUrls != null) {
+                for (int i = 0; i < executeUrls.length(); i++) {
+                    String url = executeUrls.optString(i);
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+
             // headerMap stays null when the payload has no headers object.
-            BridgeRequester.getInstance().request(executeUrl, null, headerMap, null);
+            for (String url : urls) {
+                BridgeRequester.getInstance().request(url, null, headerMap, null);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
